The notificationChannel function answers its detail and query actions with one opaque text per channel, the platform's own string form of the channel object. A page that needs to know whether a channel can still show notifications, how important it is, or whether it makes a sound has to pick that text apart, and its layout is not a contract. Let callers pass `structured` as true on those two actions and receive each channel's settings as named, readable values, including whether notifications can currently get through. Callers that do not ask for this must get exactly today's reply.

Both actions that report channel state end in the same way: the detail path stores `it.toString()` under each channel id, and the query path stores `channel.toString()` under the requested one. The only value in either reply that a page can read directly is `areNotificationsEnabled`. Everything else about a channel is folded into a debugging string.

That string comes from the platform class, so its wording belongs to Android and may differ between releases. A script that searches it for an importance number or a sound setting depends on something nobody promised to keep. The channel object has plain getters for all of this, and the information is lost only at the last step, when the object is turned into text.

The second weakness is that the question a page most likely wants answered, whether a notification on this channel would appear, has several inputs. The app-wide switch can be off, the channel itself can be turned off, which shows as `IMPORTANCE_NONE`, and from Android P on the channel's group can be blocked as a whole. Only the first is in the reply as a usable value today. I want each cause visible on its own, plus one combined answer.

I cannot simply replace the text with an object. Pages already in use may display it, log it or even parse it, and switching a string to a nested object under the same key would break them. So the new form has to be requested. A boolean parameter read with `optBoolean("structured")` fits how this function already takes its input: an absent key gives false, and false leads to the same `toString()` call as now.

One alternative is a new action beside detail and query. That would duplicate the distinction between all channels and one channel, and a page would have to learn two more names for the same lookups. Another is to always add the settings under an extra top-level key. The reply is keyed by channel id, so any fixed extra key could collide with a real id, and existing callers would receive data they did not ask for. Keeping the layout and changing only the value under each id on request avoids both problems.

Because detail and query should not drift apart, the choice between text and settings belongs in one helper that both call with the manager, the channel and the flag. The comment above the query reply says it has the same shape as the full listing, and sharing the helper keeps that true in both forms. The listing function takes the flag as a new argument; it is private, and its doc comment needs to mention the second form.

For a concrete case, take a query with channelId "news" for a channel named "News" with low importance, no group, and app notifications on. Today the reply has `areNotificationsEnabled` true and, under "news", a single string. With `structured` true, the value under "news" becomes a map where id is "news", name is "News", importance is "low", blocked is false, groupId is an empty string, groupBlocked is false and canNotify is true, followed by the sound, vibration, lights, badge and lock screen values. Without the parameter the string is still what comes back.

The more interesting case is a channel of high importance whose group the user has blocked on Android P. Its own importance still reads "high" and blocked is false, so looking only at the channel would suggest everything is fine. The new form reports groupBlocked true and canNotify false. If instead the channel itself is turned off, importance is "none", blocked is true and canNotify is false, whatever the group says.

Group blocking can be read only from Android P, while channels exist from Android O. On the two API levels in between, the helper reports the group as not blocked and does not touch the newer getter. A channel without a group skips the lookup too, and a group id that no longer resolves to a group counts as not blocked. These are all cases where there is no evidence of a block, and false is the honest value.

Importance and lock screen visibility are integers in the platform. Handing raw numbers to a script would replace one puzzle with a smaller one, so I translate them to short words. Any importance outside the known levels becomes "unspecified". The lock screen value is often a sentinel meaning the channel sets no override, so anything other than public, private or secret becomes "default". Maximum importance is folded into "high", since a page has no different decision to make for it.

Descriptions and group ids can be null. I turn them into empty strings, so every key is present in every structured entry and a script need not tell a missing key from a null one. Sound is reported as whether one is set, because a device-specific sound URI is of little use to a page. The entry itself is a plain Kotlin map, in keeping with the maps already handed to `onSuccess`. The bridge probably converts nested maps along with the outer one, but that still has to be checked on its serialisation side.

There is a naming wrinkle. This function's own class is called `NotificationChannel`, the same as the platform class the helpers take as a parameter, so the platform one needs an import alias. The other new imports are the notification constants and the `TargetApi` annotation, which marks the helpers that must run only on O or later. Both call sites already sit inside an SDK check for O, so no new guard is needed there. The register creates the function with a no-argument constructor, and that stays as it is.

Below Android O the listing still contains only `areNotificationsEnabled`, with or without the parameter, because the loop over channels is never entered. That is right: there are no channels to describe, and inventing an entry would mislead.

A test should first pin the default: detail and query without the parameter return the channel's `toString()` text under its id. Then, with `structured` true, it should cover an ordinary channel, one with importance none, and one in a blocked group on P, checking blocked, groupBlocked and canNotify separately. A case with app notifications off should give canNotify false while both block flags stay false. A last one should confirm that a channel with no description or group yields empty strings, and that detail and query give the same map for the same channel.

@@ -3,10 +3,16 @@
  * report channel state, build a launch intent URI, or create, delete or query a single channel.
  * The detail and launch actions are answered first and need no channelId; every other action needs
  * a non-empty channelId before the when block runs. Creation goes through NotificationUtil, while
- * deletion and lookup call NotificationManagerCompat directly.
+ * deletion and lookup call NotificationManagerCompat directly. The detail and query actions
+ * describe a channel by its toString text unless the structured parameter is true, in which case
+ * they return its settings as named values.
  */
 package com.bratetia.module.push
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel as SystemChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,20 +39,93 @@
 
     /**
      * Returns the global areNotificationsEnabled flag plus, on Android O and later, one entry per
-     * channel keyed by id, holding the channel's toString text. Below O the map holds only the
-     * flag.
-     */
-    private fun getDetailOfAllChannel(context: Context): Map<String, Any?> {
+     * channel keyed by id, holding the channel's toString text or, if structured is true, a map of
+     * its settings. Below O the map holds only the flag.
+     */
+    private fun getDetailOfAllChannel(context: Context, structured: Boolean): Map<String, Any?> {
         val channels = mutableMapOf<String, Any?>()
         val notificationManagerV4 = NotificationManagerCompat.from(context)
         channels["areNotificationsEnabled"] = notificationManagerV4.areNotificationsEnabled()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManagerV4.notificationChannels.forEach {
                 DGLog.i("channel:$it")
-                channels[it.id] = it.toString()
+                channels[it.id] = channelEntry(notificationManagerV4, it, structured)
             }
         }
         return channels
+    }
+
+    /**
+     * Builds the value stored under a channel id in the detail and query replies.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelEntry(
+        manager: NotificationManagerCompat,
+        channel: SystemChannel,
+        structured: Boolean
+    ): Any {
+        return if (structured) describeChannel(manager, channel) else channel.toString()
+    }
+
+    /**
+     * Spells out the settings of one channel. Texts the channel does not carry are returned as
+     * empty strings, so every key is always present.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeChannel(
+        manager: NotificationManagerCompat,
+        channel: SystemChannel
+    ): Map<String, Any> {
+        val blocked = channel.importance == NotificationManager.IMPORTANCE_NONE
+        val groupBlocked = isGroupBlocked(manager, channel.group)
+        return mapOf(
+            "id" to channel.id,
+            "name" to channel.name?.toString().orEmpty(),
+            "description" to channel.description.orEmpty(),
+            "importance" to importanceName(channel.importance),
+            "blocked" to blocked,
+            "groupId" to channel.group.orEmpty(),
+            "groupBlocked" to groupBlocked,
+            // The app switch, the channel and its group can each silence a notification.
+            "canNotify" to (manager.areNotificationsEnabled() && !blocked && !groupBlocked),
+            "sound" to (channel.sound != null),
+            "vibration" to channel.shouldVibrate(),
+            "lights" to channel.shouldShowLights(),
+            "badge" to channel.canShowBadge(),
+            "lockscreenVisibility" to visibilityName(channel.lockscreenVisibility)
+        )
+    }
+
+    /**
+     * A group can only be read as blocked from Android P on; before that, and for a channel
+     * without a group, the answer is false.
+     */
+    private fun isGroupBlocked(manager: NotificationManagerCompat, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    private fun importanceName(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE -> "none"
+            NotificationManager.IMPORTANCE_MIN -> "min"
+            NotificationManager.IMPORTANCE_LOW -> "low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "default"
+            NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_MAX -> "high"
+            else -> "unspecified"
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            Notification.VISIBILITY_PUBLIC -> "public"
+            Notification.VISIBILITY_PRIVATE -> "private"
+            Notification.VISIBILITY_SECRET -> "secret"
+            // The channel sets no override of its own.
+            else -> "default"
+        }
     }
 
     /**
@@ -72,7 +151,8 @@
         // 不需要 创建或者删除通道
         if ("detail" == param.optString("action")) {
             // 获取所有的notificationChannel的状态
-            callback.onSuccess(getDetailOfAllChannel(source.context()))
+            val structured = param.optBoolean("structured")
+            callback.onSuccess(getDetailOfAllChannel(source.context(), structured))
             return
         }
         // 生成intent的响应
@@ -133,7 +213,8 @@
                     // requested channel.
                     result["areNotificationsEnabled"] = notificationManagerV4.areNotificationsEnabled();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        result[channel.id] = channel.toString()
+                        val structured = param.optBoolean("structured")
+                        result[channel.id] = channelEntry(notificationManagerV4, channel, structured)
                     }
                     // 返回结果
                     callback.onSuccess(result)
